Building a route can take the app down when the route is degenerate. If the points supplied for a rower route, or the points decoded from a directions reply, hold fewer than two positions, path building indexes past the end of the list. The loading dialog is then never closed. A directions step with an empty polyline fails the same way.

The distance-and-bearing pass is also written twice, once per entry point, so a fix to one copy easily misses the other.

Both entry points should build the path the same way. A route that is too short to walk should show the existing "no route" message instead of failing. Starting a new route should also restart the walked trail from its first point, not from where the previous route left off.

Two public methods turn points into a walkable route. getDirection collects decoded polyline points from a directions reply into mPathPoints. getDirectionIROWER copies a caller-supplied list into it. Each then runs its own copy of the same loop: the first point gets distance 0, every later point gets the running sum of segment lengths, every point but the last gets the bearing to its successor, and the last point gets the bearing from its predecessor. After that, each copy has its own 99.9 km check and its own block that stores the totals and the altitude view and notifies the listener. The two copies differ only in indentation, comments and the elevation request that getDirection posts after notifying the listener.

That loop assumes at least two points. mPathPoints.get(0).setDistance(0) runs before the loop, so an empty list throws at once. With one point, the loop's first and only pass is the "last point" branch, which reads mPathPoints.get(i - 1) with i equal to 0. For a points5M list holding a single coordinate, that is get(-1), an IndexOutOfBoundsException. It is thrown before the dialog.dismiss() at the end of getDirectionIROWER, so the progress dialog stays up, assuming the exception does not take the activity down first.

getDirection has the same flaw plus one of its own. While collecting elevation vertices it calls points.get(0) on every step but the very first. A step whose encoded polyline is empty decodes to an empty list, and that call throws. The surrounding try only catches JSONException, so neither this exception nor the one from a too-short route is caught. The dismiss that follows the try is never reached.

There is also a quieter problem with the walked trail. updateCurrentDistance remembers in mLastUpdateDistance the metres at which it last sent a trail. updateCurrentDistanceGameMode keeps one such value per slot in mLastUpdateDistance1. Neither is reset when a new route is built. The only reset is the "distance goes backwards" check, which does not fire if the new session's first update lies beyond the old value.

Take a previous route where the last trail went out at 5000 m, and a first update on the new route of 6 km. Then 5000 is not greater than 6000, so there is no reset. Since 6000 − 5000 exceeds MIN_UPDATE_DISTANCE, the trail starts at getBasePathPointIndex(5000) on the new route, somewhere five kilometres in, not at its first point. The gym-centre activity calls both update methods, the game-mode one once per slot index, so every slot can carry such leftovers.

I fix all of this by routing both entry points through one pass that owns the route's invariants. I considered adding a size check to each copy of the loop and leaving the copies in place. That keeps two places to keep in step, and the last-point bearing rule and the limit check have already drifted apart in their comments. A single method is the natural seam because the two copies of the loop are already identical in behaviour.

The shared work is split in two private methods. buildPathPoints works on the points already in mPathPoints, because getDirection appends them incrementally inside its step loop and getDirectionIROWER can append them the same way. It first zeroes mLastUpdateDistance and every slot of mLastUpdateDistance1, since the path is about to change. With fewer than two points it empties mPathPoints and returns -1. Otherwise it runs the existing distance-and-bearing loop unchanged and returns the total in metres.

acceptPath takes that result. On -1 it shows the same "no_route_found" toast getDirection already uses for a non-OK status. If the kilometres exceed the limit it shows the distance-limit toast. If there is no listener it does nothing. Otherwise it stores mTotalDistanceInMeter and mTotalDistanceInUserUnit, calls onMapUtilityGetDirectionPath, stores the altitude view, and returns true. getDirection uses that true to decide whether to post the elevation request.

Because 99.9 now appears in the pre-request check in getDirection and in acceptPath, I give it a named constant, MAX_ROUTE_DISTANCE_KM, used in both places. The value stays 99.9, so a straight-line distance of 120000 m (120 km) still shows the toast and returns before any request.

Behaviour for valid routes has to stay exactly as it is. The loop body is the same, so for points A, B and C with A→B = 100 m and B→C = 50 m the distances are still 0, 100 and 150. The last point still takes the bearing from B to C. A route over the limit still keeps its points in mPathPoints and leaves the totals at 0, because both entry points zero the totals before building and acceptPath returns before touching them. The listener still receives the full point list, in order, including the duplicated joints between consecutive steps. Dropping those would change what the map draws, and nothing here asks for that. The elevation URL, its sample count of ten per kilometre and the handler path stay the same; the posting just moves inside the acceptPath branch.

For getDirection I also guard the vertex collection with points.isEmpty(), so an empty step no longer throws. Take a reply whose only step decodes to a single point. Today that reaches get(-1) and escapes the callback. Afterwards buildPathPoints returns -1, the no-route toast shows, no elevation request is posted, and the dialog is dismissed after the try as for any other reply.

For getDirectionIROWER, a points5M of one coordinate now gives the same toast and an empty path. The dialog is dismissed, and the listener is not called. An empty points5M behaves the same way. A null list still fails on size(), as it does today.

There are edges to watch. The trail reset also happens when a route is rejected, which is harmless: the path is then either empty or not handed to the listener. Zero-length segments from duplicate joints behave as before, because getBasePathPointIndex and getRunnerLocation never pick a segment whose ends share a distance. Routes with two identical points get a total of 0 m and are accepted as before; only the count of points is checked. getRunnerLocation33's da and da02 are deliberately left alone, since their comment documents that they are never reset here. The comments on the two trail fields, on getDirectionIROWER and at the class head need updating to mention the reset and the rejection.

A test should drive getDirectionIROWER with zero, one, two and three points. It should check that the first two show the no-route toast, leave mPathPoints empty and never call the listener. The three-point case should give the cumulative distances and that the last degree equals the second-to-last segment's bearing. A second test should call updateCurrentDistance on one route, build a new route, and check that the first trail afterwards begins at the new route's first point. It should check the same for a game-mode slot.

@@ -7,7 +7,9 @@
  * walked since the last update. After a directions result, an elevation URL is posted to a Handler
  * whose async reply reaches drawchart, which fills the ADAltitudeView that calcCurrentLoad reads.
  * Call getDirection or getDirectionIROWER before the update, incline and load methods, since those
- * read mPathPoints and mADAltitudeView.
+ * read mPathPoints and mADAltitudeView. Both entry points build the path through the same pass,
+ * which turns away a route of fewer than two points with a "no_route_found" toast instead of
+ * failing, and which restarts the walked trail from the first point of the new route.
  */
 package quaveza.giant.com.fit_hi_way_tv.iroute;
 
@@ -67,6 +69,11 @@
      * advanced more than 0.3 m since the last send.
      */
     private static final double MIN_UPDATE_DISTANCE = 0.3f;
+    /**
+     * Longest route accepted, in kilometres. A longer route shows the distance-limit toast and is
+     * not handed to the listener.
+     */
+    private static final double MAX_ROUTE_DISTANCE_KM = 99.9;
 	/**
 	 * Route points in travel order. After the path is built, each point's distance is the
 	 * cumulative metres from the first point and its degree is the bearing to the next point.
@@ -89,12 +96,14 @@
 	boolean bRequesting = false;
 	boolean bShouldRequestStreetView = false;
 	/**
-	 * Metres at which the last non-empty trail was sent by updateCurrentDistance.
+	 * Metres at which the last non-empty trail was sent by updateCurrentDistance. Reset to 0
+	 * whenever a new path is built.
 	 */
 	double mLastUpdateDistance = 0;
 	/**
 	 * One last-sent distance per slot for updateCurrentDistanceGameMode, indexed by arrayindex. An
-	 * index outside 0..4 throws, and that method's catch block logs the exception.
+	 * index outside 0..4 throws, and that method's catch block logs the exception. Every slot is
+	 * reset to 0 whenever a new path is built.
 	 */
 	double[] mLastUpdateDistance1 = {0,0,0,0,0};
 	double mLastUpdateLoadDistance = 0;
@@ -192,6 +201,77 @@
         return decoded_points;
     }
 
+	/**
+	 * Stamps the points already in mPathPoints with their cumulative distance in metres from the
+	 * first point and their bearing to the next point; the last point reuses the bearing from the
+	 * previous point to itself. For points A, B and C with A→B = 100 m and B→C = 50 m, the
+	 * distances are 0, 100 and 150. The walked trail of updateCurrentDistance and of every
+	 * updateCurrentDistanceGameMode slot restarts from the first point. Returns the route length
+	 * in metres, or -1 when there are fewer than two points, in which case mPathPoints is emptied.
+	 */
+	private double buildPathPoints() {
+		mLastUpdateDistance = 0;
+		for (int i = 0; i < mLastUpdateDistance1.length; i++) {
+			mLastUpdateDistance1[i] = 0;
+		}
+
+		int path_point_size = mPathPoints.size();
+		if (path_point_size < 2) {
+			mPathPoints.clear();
+			return -1;
+		}
+
+		double distance_sum_in_meter = 0;
+		mPathPoints.get(0).setDistance(0);
+		for (int i = 0; i < path_point_size; i++) {
+			LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
+			if (i == (path_point_size - 1)) { // last point
+				LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
+				double degree = calculateBearing(coordinate_prev, coordinate_curr); // degree is the same as previous
+				mPathPoints.get(i).setDegree(degree); // set degree
+			} else {
+				LatLng coordinate_next = mPathPoints.get(i + 1).getLatLng();
+				distance_sum_in_meter += calculateDistance(coordinate_curr, coordinate_next);
+				mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
+				double degree = calculateBearing(coordinate_curr, coordinate_next);
+				mPathPoints.get(i).setDegree(degree); // set degree, use bearing between current and next point
+			}
+		}
+		return distance_sum_in_meter;
+	}
+
+	/**
+	 * Hands a path built by buildPathPoints to the listener. A length of -1 shows the
+	 * "no_route_found" toast, and a route over MAX_ROUTE_DISTANCE_KM shows the distance-limit
+	 * toast; in both cases the listener is not notified and the totals stay 0, while a too-long
+	 * route keeps its points in mPathPoints. The totals and the altitude view are stored only when
+	 * a listener is registered. Returns true only when the listener received the route.
+	 */
+	private boolean acceptPath(Context context, double distance_sum_in_meter, ADAltitudeView view) {
+		if (distance_sum_in_meter < 0) {
+			Toast.makeText(context, "no_route_found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// notify the activity that path already processed and ready to update current location
+		double distance = distance_sum_in_meter / 1000;
+		if (distance > MAX_ROUTE_DISTANCE_KM) {
+			Toast.makeText(context, context.getString(R.string.the_distance_limit_is_99_with_unit), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mListener == null) {
+			return false;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (ADPathPoint pathPoint : mPathPoints) {
+			points.add(pathPoint.getLatLng());
+		}
+		mTotalDistanceInMeter = distance_sum_in_meter;
+		mTotalDistanceInUserUnit = distance;
+		mListener.onMapUtilityGetDirectionPath(distance, points);
+		mADAltitudeView = view;
+		return true;
+	}
+
 	double distance_sum ;
 
     public void getDirection(final Context context, LatLng origin, LatLng destination, List<LatLng> waypoints, final ADAltitudeView view, double targetDistance) {
@@ -201,7 +281,7 @@
 		// Straight-line check before any request. calculateDistance gives metres, so 120000 m
 		// becomes 120 km, which is over 99.9: a toast is shown and the method returns with no
 		// dialog and mPathPoints left untouched.
-		if ((calculateDistance(origin, destination) / 1000.0) > 99.9) {
+		if ((calculateDistance(origin, destination) / 1000.0) > MAX_ROUTE_DISTANCE_KM) {
 			Toast.makeText(context, context.getString(R.string.the_distance_limit_is_99_with_unit), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -271,70 +351,30 @@
 										String polylineString = polyline.getString("points");
                                         List<ADPathPoint> points = decodePolylines(polylineString);
 										mPathPoints.addAll(points);
-                                        if (!((i == 0) && (i_l == 0))) {
+                                        // A step whose polyline decodes to no points adds no
+                                        // elevation vertex.
+                                        if (!points.isEmpty() && !((i == 0) && (i_l == 0))) {
                                             poly_lines.add(points.get(0).getLatLng());
                                         }
 									}
 								}
-                                // calculate the distance and degree of each point
-                                double distance_sum_in_meter = 0;
-								double distance;
-                                int path_point_size = mPathPoints.size();
-                                // Each point i+1 receives the running sum of segment lengths. For
-                                // points A, B and C with A→B = 100 m and B→C = 50 m, the distances
-                                // are 0, 100 and 150.
-                                mPathPoints.get(0).setDistance(0);
-                                for (int i = 0; i < path_point_size; i++) {
-                                    LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
-                                    LatLng coordinate_next;
-                                    // The last point has no successor, so it reuses the bearing
-                                    // from the previous point to itself.
-                                    if (i == (path_point_size - 1)) { // last point
-                                        LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
-                                        double degree = calculateBearing(coordinate_prev, coordinate_curr); // degree is the same as previous
-                                        mPathPoints.get(i).setDegree(degree); // set degree
-                                    } else {
-                                        coordinate_next = mPathPoints.get(i + 1).getLatLng();
-                                        distance = calculateDistance(coordinate_curr, coordinate_next);
-                                        distance_sum_in_meter += distance;
-                                        mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
-                                        double degree = calculateBearing(coordinate_curr, coordinate_next);
-                                        mPathPoints.get(i).setDegree(degree); // set degree, use bearing between current and next point
-                                    }
-                                }
-                                // notify the activity that path already processed and ready to update current location
-								distance = distance_sum_in_meter / 1000;
-								// Second limit check, this time on the real route length. When it
-								// trips, the listener is not notified and the totals stay 0, but
-								// mPathPoints stays filled.
-								if((distance)>99.9){
-									Toast.makeText(context, context.getString(R.string.the_distance_limit_is_99_with_unit), Toast.LENGTH_SHORT).show();
-								}
-								else{
-									if (mListener != null) {
-										List<LatLng> points = new ArrayList<LatLng>();
-										for (ADPathPoint pathPoint : mPathPoints) {
-											points.add(pathPoint.getLatLng());
-										}
-										// The totals and the altitude view are stored only when a
-										// listener is registered.
-										mTotalDistanceInMeter = distance_sum_in_meter;
-										mTotalDistanceInUserUnit = distance;
-										mListener.onMapUtilityGetDirectionPath(distance, points);
-										mADAltitudeView = view;
-										
-										   Message msg = new Message();
-							               Bundle bundle = new Bundle();
-							               // Asks for ten samples per kilometre, truncated. For
-							               // example, 12.345 km gives (int)123.45 = 123 samples.
-							               bundle.putString("URL", makeElevationURL  ( origin,destination,poly_lines,(int)(mTotalDistanceInUserUnit * 10)));
-
-							               msg.setData(bundle);
-							               // The handler runs handleMessage on the looper of the
-							               // thread that created it in the constructor, not inside
-							               // this callback.
-							               elevationHandler.sendMessage(msg);
-								        }
+                                // Distances, bearings, the second limit check on the real route
+                                // length and the listener call are shared with
+                                // getDirectionIROWER. A route whose steps decode to fewer than
+                                // two points shows the no-route toast instead. The elevation
+                                // profile is requested only when the listener got the route.
+                                if (acceptPath(context, buildPathPoints(), view)) {
+                                    Message msg = new Message();
+                                    Bundle bundle = new Bundle();
+                                    // Asks for ten samples per kilometre, truncated. For
+                                    // example, 12.345 km gives (int)123.45 = 123 samples.
+                                    bundle.putString("URL", makeElevationURL  ( origin,destination,poly_lines,(int)(mTotalDistanceInUserUnit * 10)));
+
+                                    msg.setData(bundle);
+                                    // The handler runs handleMessage on the looper of the
+                                    // thread that created it in the constructor, not inside
+                                    // this callback.
+                                    elevationHandler.sendMessage(msg);
 								}                           
                             }
 						}
@@ -361,7 +401,8 @@
     /**
      * Builds the same distance and bearing data as getDirection, but synchronously from points5M
      * instead of a web request. It sends no elevation request and has no pre-request distance
-     * check.
+     * check. Fewer than two points show the no-route toast, leave the path empty and skip the
+     * listener.
      */
     public void getDirectionIROWER(final Context context, LatLng origin, LatLng destination, List<LatLng> waypoints,
                           final ADAltitudeView view, double targetDistance,List<LatLng> points5M) {
@@ -383,48 +424,9 @@
 
                 }
                 mPathPoints.addAll(decoded_points);
-                // calculate the distance and degree of each point
-                double distance_sum_in_meter = 0;
-                double distance;
-                int path_point_size = mPathPoints.size();
-                // Same cumulative-distance and bearing pass as in getDirection, applied to the
-                // supplied points.
-                mPathPoints.get(0).setDistance(0);
-                for (int i = 0; i < path_point_size; i++) {
-                    LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
-                    LatLng coordinate_next;
-                    if (i == (path_point_size - 1)) { // last point
-                        LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
-                        double degree = calculateBearing(coordinate_prev, coordinate_curr); // degree is the same as previous
-                        mPathPoints.get(i).setDegree(degree); // set degree
-                    } else {
-                        coordinate_next = mPathPoints.get(i + 1).getLatLng();
-                        distance = calculateDistance(coordinate_curr, coordinate_next);
-                        distance_sum_in_meter += distance;
-                        mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
-                        double degree = calculateBearing(coordinate_curr, coordinate_next);
-                        mPathPoints.get(i).setDegree(degree); // set degree, use bearing between current and next point
-                    }
-                }
-                // notify the activity that path already processed and ready to update current location
-                distance = distance_sum_in_meter / 1000;
-                // A route over 99.9 km shows the toast and skips the listener, while mPathPoints
-                // keeps the points.
-                if((distance)>99.9){
-                    Toast.makeText(context, context.getString(R.string.the_distance_limit_is_99_with_unit), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    if (mListener != null) {
-                        List<LatLng> points = new ArrayList<LatLng>();
-                        for (ADPathPoint pathPoint : mPathPoints) {
-                            points.add(pathPoint.getLatLng());
-                        }
-                        mTotalDistanceInMeter = distance_sum_in_meter;
-                        mTotalDistanceInUserUnit = distance;
-                        mListener.onMapUtilityGetDirectionPath(distance, points);
-                        mADAltitudeView = view;
-                    }
-                }
+                // Same distance, bearing and acceptance pass as getDirection. A route over 99.9 km
+                // shows the toast and skips the listener, while mPathPoints keeps the points.
+                acceptPath(context, buildPathPoints(), view);
                 // The dialog is shown and dismissed within this one call.
                 dialog.dismiss();
     }
